The pie can only be changed by tapping a slice. Dragging a finger across the ring does nothing while the finger moves. When the finger lifts, the lift point is treated as a tap. So a user who tries to spin the wheel to the pointer sees it sit still, then jump to whatever slice the finger ended on.

The ring should follow the finger round while it is dragged. On release, the slice that has stopped under the pointer should become the current one, the ring should settle on its middle, and the listener should be told. Plain taps should keep working as they do now.

Today the view reacts to only one event. onTouchEvent returns early for anything but ACTION_UP. On an ACTION_UP inside the pie's radius, it turns the touch point into an angle with atan2. It subtracts `rotation`, folds the result into 0 to 360, and walks the sweeps to find which slice lies there. Then it sets `current`, calls start() to swing that slice to POINTER_ANGLE, and tells the listener.

Nothing answers ACTION_DOWN or ACTION_MOVE. A drag is therefore invisible until it ends, and then it counts as a tap where the finger happened to lift. The class comment describes a pointer the pie turns towards, which invites exactly the spin-it-with-your-finger gesture that the code ignores.

I want a real drag. While the finger moves, `rotation` should change by the angle the finger has swept round the centre, so the slice under the finger stays under it. On release, the choice should come from what sits under the pointer, not under the finger. Then start() settles the ring and the listener hears about the result, just as it does after a tap.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, read once in each constructor into a final field. The touch is remembered at ACTION_DOWN. Only once the finger has moved beyond the slop does it become a drag. Below the slop an ACTION_UP is still a tap, so a slightly shaky tap is not mistaken for a turn.

A drag also has to start on the pie. At ACTION_DOWN I record whether the point lies within the radius, using the same test the tap uses now. Moves from a touch that began outside are ignored.

One consequence is visible to a caller. Today a finger that goes down outside the pie and lifts inside it still selects a slice. With the new handling that no longer happens, because the touch was never tracked. I also keep the inside-radius check at lift for taps, so a tap that drifts off the edge does not select anything. That matches the present rule that the lift point must be inside.

The move handling works on angle deltas, not absolute angles. Each ACTION_MOVE takes the finger's atan2 angle and wraps the change since the previous move into -180 to 180. It uses the same `% 360 + 540) % 360 - 180` idiom that start() uses, and adds the result to `rotation`. The wrap matters where atan2 jumps from 180 to -180. With a last angle of 170 and a new angle of -170, the raw change is -340. The wrap gives ((-340 % 360) + 540) % 360 - 180 = 200 - 180 = 20, which is the true 20 degrees clockwise.

`rotation` is allowed to grow without bound over many turns. start() and the slice lookup both reduce it modulo 360, so that does no harm.

The slice lookup is needed twice now: once at the finger for a tap and once at POINTER_ANGLE after a drag. So I pull the existing loop out into a helper that takes an angle in the view's frame and returns an index. I do the same for "make this slice current, animate, notify", so both paths behave identically. The helpers for the finger angle and the inside-radius test sit next to sweep().

I considered updating `current` live as slices pass the pointer during the drag. The fragment turns each listener call into a message carrying the current item, so firing it for every slice swept past seems wasteful and noisy. Notifying once on release is consistent with the tap.

I also considered a fling with a VelocityTracker. But start() deliberately takes the short way, at most 180 degrees. A fling would need a separate decelerating animation, which would be a different feature. A plain drag with a settle on release fits the existing animator.

Several edge cases need handling. When the drag begins, any running animator is cancelled so it does not fight the finger; the ring keeps whatever rotation the animation had reached. At the same moment I ask the parent not to intercept, so an enclosing scroll container cannot steal the gesture halfway round. If the parent sends ACTION_CANCEL anyway during a drag, I call start(), which swings the ring back onto the slice that is still current, and the listener is not told. reset() now also clears the tracking and dragging state. The fragment calls reset() after filling new items, and a drag carried over into fresh data would otherwise keep turning with a stale starting angle. An empty item list still returns at once, as before.

Here is an example with two slices of ratios 1 and 3, so the sweeps are 90 and 270. reset() gives a target of 90 - 0 - 45 = 45. Slice 0 covers 45 to 135, with the pointer at 90.

Suppose the finger goes down at the right edge (angle 0) and is dragged round to the bottom (angle 90). Today nothing moves. At lift, the offset is (90 - 45) = 45, which is below 90, so slice 0 is picked again and the pie does not budge.

With the new handling, `rotation` follows to 135. At release the pointer offset is ((90 - 135) % 360 + 360) % 360 = 315. That is past 90 but below 360, so slice 1 is chosen. Its target is 90 - 90 - 135 = -135. start() computes ((-135 - 135) % 360 + 540) % 360 - 180 = 90 and animates 135 to 225. Slice 1 then starts at 315 and its middle falls at 315 + 135 = 450, which is 90, under the pointer.

A test should pin down several things. A tap still selects the slice under the finger and notifies. A move within the slop behaves as a tap. A drag changes `rotation` by the swept angle, including across the ±180 seam. Release after a drag picks the slice under POINTER_ANGLE and notifies once. Cancel during a drag returns to the current slice without notifying. A touch that begins outside the radius selects nothing.

@@ -9,13 +9,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * A ring of slices in proportion to their ratios, with a text in the middle. A pointer sits below
  * the ring: the pie turns so that the current slice points at it. Tapping a slice makes it the
- * current one and tells the listener.
+ * current one and tells the listener. Dragging turns the ring with the finger; on release the
+ * slice that stopped at the pointer becomes the current one, the ring settles on its middle and
+ * the listener is told.
  */
 public class PieView extends View {
 
@@ -34,13 +37,33 @@
     private String targetText;
     private PieChartPropListener listener;
     private ValueAnimator animator;
+    /**
+     * How far a finger must move before a touch turns the pie rather than taps it.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the current touch went down on the pie.
+     */
+    private boolean tracking;
+    /**
+     * Whether the current touch has moved far enough to turn the pie.
+     */
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    /**
+     * The finger's angle at the last move, in degrees clockwise from 3 o'clock.
+     */
+    private float lastAngle;
 
     public PieView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PieView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -55,13 +78,16 @@
     }
 
     /**
-     * Makes the first slice the current one, pointing at the pointer.
+     * Makes the first slice the current one, pointing at the pointer, and ends any drag in
+     * progress.
      */
     public void reset() {
         if (animator != null) {
             animator.cancel();
         }
         current = 0;
+        tracking = false;
+        dragging = false;
         rotation = items.isEmpty() ? 0 : targetRotation();
     }
 
@@ -128,6 +154,23 @@
     }
 
     /**
+     * The angle of a point around the centre, in degrees clockwise from 3 o'clock.
+     */
+    private float angleAt(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    /**
+     * Whether a point lies within the pie's radius.
+     */
+    private boolean isOnPie(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
      * The rotation that puts the middle of the current slice at the pointer.
      */
     private float targetRotation() {
@@ -140,28 +183,87 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP || items.isEmpty()) {
+        if (items.isEmpty()) {
             return true;
         }
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        if (dx * dx + dy * dy > radius * radius) {
-            return true;
-        }
-        float offset = (((float) Math.toDegrees(Math.atan2(dy, dx)) - rotation) % 360 + 360) % 360;
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = isOnPie(x, y);
+                dragging = false;
+                downX = x;
+                downY = y;
+                lastAngle = angleAt(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    break;
+                }
+                if (!dragging) {
+                    float mx = x - downX;
+                    float my = y - downY;
+                    if (mx * mx + my * my <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                float angle = angleAt(x, y);
+                rotation += ((angle - lastAngle) % 360 + 540) % 360 - 180;
+                lastAngle = angle;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    select(indexAt(POINTER_ANGLE));
+                } else if (tracking && isOnPie(x, y)) {
+                    select(indexAt(angleAt(x, y)));
+                }
+                tracking = false;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    start();
+                }
+                tracking = false;
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The slice lying at the given angle, in degrees clockwise from 3 o'clock.
+     */
+    private int indexAt(float angle) {
+        float offset = ((angle - rotation) % 360 + 360) % 360;
         int index = 0;
         float end = sweep(0);
         while (offset >= end && index < items.size() - 1) {
             index++;
             end += sweep(index);
         }
+        return index;
+    }
+
+    /**
+     * Makes a slice the current one, turns it to the pointer and tells the listener.
+     */
+    private void select(int index) {
         current = index;
         start();
         if (listener != null) {
             listener.onChartPropChanged(items.get(current));
         }
-        return true;
     }
 
     @Override
